When a share link in the response has a required key missing or set to null, parsing stops with a bare `NullPointerException`. It does not say which key was at fault, and it looks like a programming error in the app rather than bad data from the server. An incomplete share link should be rejected as a JSON data error whose message names every unusable key and distinguishes missing keys from null ones. Complete links must parse as they do today, including those with enum strings the app does not know, and written JSON must not change.

All five fields of `Invitation1` are required, and `fromJson` enforces that only through `!!` and casts to non-null types. A key that never arrives leaves its local variable null until the constructor call, where an expression such as `useType!!` throws. A key that arrives as null can fail earlier: in the `type` branch, `reader.nextString()!!` throws as soon as the reader hands back null. Either way a partial object is correctly refused, but the refusal is a `NullPointerException` with no hint of the key.

That is the wrong kind of failure for what happened. Apollo has `JsonDataException` for JSON that is well formed but does not match the expected shape, and it belongs to the `ApolloException` family. A `NullPointerException` does not, so code that handles `ApolloException` around a parse does not recognise this case. The network layer probably wraps stray exceptions in some paths, but even then the cause underneath says nothing about the share link.

Take an object where `useType` is absent and the other four keys are good. Today the loop finishes, `useType` is still null, and `useType!!` throws a `NullPointerException`. With the new code the check after the loop throws `JsonDataException` with the message "Incomplete share link: missing useType". Now suppose `type` is also present but null. Today the `!!` in the `type` branch throws if the reader returns null there, and the absent `useType` is never mentioned. The new message is "Incomplete share link: missing useType; null type".

The smallest alternative is to replace each `!!` in the constructor call with an elvis throw. That reports only the first bad field, and it cannot tell a missing key from a null one, because both look like a null local by then. It also does nothing for the `!!` inside the `type` branch, which fires before the constructor call is reached. I want the distinction because the two cases point to different causes: a missing key suggests a mismatch between query and response, whereas a null suggests the server broke its own non-null promise.

So the loop itself records what it sees. It turns the index from `selectName` into a key with `RESPONSE_NAMES.getOrNull(index)` and leaves the loop when there is none, which covers the end of the object just as the `else` branch does now. That branch then has no purpose and goes away. Each key found goes into `seenKeys`. If `peek()` reports a null token, the key also goes into `nullKeys`, the value is skipped, and the loop moves on without entering the `when`. The value has to be consumed there, otherwise the reader would still be sitting on it at the next `selectName`.

`checkComplete` then compares both sets with `RESPONSE_NAMES` and either returns or throws. Because it filters that list, the message names keys in a fixed order whatever order the server used. The `!!` operators in the constructor call can stay: once the check passes, every key was seen and none was null, so every branch has assigned its variable. An enum string without a matching constant is still a non-null string, so it still reaches the lookup and becomes `UNKNOWN__` rather than being reported.

A repeated key needs a moment's thought. If a key appears once with a value and once as null, the object should stay rejected, as a null for a required field is today. Checking only the final locals would let the earlier value hide the null. Since `nullKeys` remembers it, the link is refused in either order. Two non-null occurrences still end with the later one winning.

There are two visible consequences. The exception type changes for incomplete links, so any code that catches `NullPointerException` specifically would have to be checked, though I would not expect any. Also, reading now continues past a null, so if a later value is itself malformed, that value's own exception surfaces instead of the summary. I accept this, because it is still a genuine description of bad input. `InvitationStatusAdapter` passes this object to `Adapters.optional`, which probably deals with a link that is null as a whole. That call needs no change, since the object and its method signatures stay the same.

Tests should pin down the two example inputs with their exact messages, and an empty object, which must report all five keys as missing. A null `expiresAt` deserves its own case, because null must be reported without reaching the registered date adapter. Another case should contain a key with both a value and a null, in both orders. Finally, a complete object with shuffled keys and an unrecognised `type` string should still parse and give `InvitationType.UNKNOWN__`.

@@ -4,7 +4,8 @@
  * adapter, and the two enum fields are matched by hand against each enum's rawValue. expiresAt
  * goes through whatever adapter is registered in customScalarAdapters for DateTimeScalarType, so
  * the date format depends on that registration. fromJson accepts the keys in any order, while
- * toJson writes them in the order of RESPONSE_NAMES.
+ * toJson writes them in the order of RESPONSE_NAMES. If any key is missing or null, fromJson
+ * throws a JsonDataException that names all of the missing and null keys.
  */
 package app.graphql.adapter5
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql2.GetFriendshipInvitationQuery
 import app.model.input.DateTimeScalarType
 import app.model.input.InvitationType
@@ -32,8 +34,23 @@
     var expiresAt: ZonedDateTime? = null
     var type: InvitationType? = null
 
+    // Both sets hold names from RESPONSE_NAMES. A key that arrives as null is in both of them.
+    val seenKeys = mutableSetOf<String>()
+    val nullKeys = mutableSetOf<String>()
+
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      val index = reader.selectName(RESPONSE_NAMES)
+      // An index outside the list means that the object has no further key to read.
+      val key = RESPONSE_NAMES.getOrNull(index) ?: break
+      seenKeys += key
+      if (reader.peek() == JsonReader.Token.NULL) {
+        // No field may be null. The value is skipped so that the remaining keys are still read
+        // and checkComplete can report all problems together.
+        nullKeys += key
+        reader.skipValue()
+        continue
+      }
+      when (index) {
         0 -> userId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters) as String
         1 -> {
           // useType is read as a raw string rather than through an adapter, then looked up by a
@@ -52,11 +69,11 @@
           val rawValue = reader.nextString()!!
           type = InvitationType.values().firstOrNull { it.rawValue == rawValue } ?: InvitationType.UNKNOWN__
         }
-        else -> break
       }
     }
-    // All five fields are required; a missing key makes its !! throw NullPointerException, so a
-    // partial object never yields an Invitation1.
+    // All five fields are required; checkComplete throws if one was missing or null, so a partial
+    // object never yields an Invitation1 and each !! below holds.
+    checkComplete(seenKeys, nullKeys)
     return GetFriendshipInvitationQuery.Invitation1(
       userId = userId!!,
       useType = useType!!,
@@ -64,6 +81,25 @@
       expiresAt = expiresAt!!,
       type = type!!
     )
+  }
+
+  /**
+   * Throws a JsonDataException unless every key in RESPONSE_NAMES was seen with a non-null value.
+   * The message lists missing keys first, then null keys, each in the order of RESPONSE_NAMES.
+   */
+  private fun checkComplete(seenKeys: Set<String>, nullKeys: Set<String>) {
+    val missing = RESPONSE_NAMES.filter { it !in seenKeys }
+    val nulls = RESPONSE_NAMES.filter { it in nullKeys }
+    if (missing.isEmpty() && nulls.isEmpty()) return
+
+    val problems = mutableListOf<String>()
+    if (missing.isNotEmpty()) {
+      problems += "missing " + missing.joinToString()
+    }
+    if (nulls.isNotEmpty()) {
+      problems += "null " + nulls.joinToString()
+    }
+    throw JsonDataException("Incomplete share link: " + problems.joinToString("; "))
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetFriendshipInvitationQuery.Invitation1) {
